Element text meant for a simple field is only range-checked when the field is byte, short, int or long. A float or double field accepts text such as 1e40 or 1e-50, which cannot be held and would quietly become infinity or zero. A char field accepts text of several characters, which cannot fit in one char. Each of these should be reported as a mapping overflow, as an over-wide integer already is, and the field should be left unset. Text in range, and integer handling, must behave exactly as today.

When an element maps to a simple type, `map()` records the target in `deferredClass` and returns without filling anything. The element's text later arrives in `deferredMap`. That method runs a series of checks, and only when they all pass does it set `value` and call `setField`. The last check is `overflows(text)`. If it returns true, a `MappingOverflow` is reported and the field stays untouched.

`overflows` picks a bit width by walking an if/else chain: 8 for byte, 16 for short, 32 for int, 64 for long, along with their wrappers. Every other type falls to `else return false`. `isSimple`, however, accepts every primitive, `Character`, and every `Number` subclass in `java.lang`, which covers float, double, char and their wrappers. Those types reach `overflows` and are waved through without any check.

For float and double this is a real gap. Take a `float` field and the text `1e40`. Today the chain hits the else, `overflows` returns false, `value` becomes "1e40", and `setField` runs. Whatever conversion it does, the largest float is about 3.4e38, so the stored value can only be infinity or a failure. Now take `1e-50` for a float. That rounds to zero, and the element's nonzero content disappears without any diagnostic. A byte field given `300` gets reported, so a float given a number it cannot hold should be reported too.

Char has the same problem. A `char` field whose element holds `AB` passes straight through. Setting one char from two characters must either drop one of them or fail somewhere less helpful. Text that is too wide for its type is exactly what the overflow diagnostic describes, so it belongs in the same check.

The integral branch stays as it is. `new BigInteger(text.trim()).bitLength() >= bits` is correct for signed types, because `bitLength` does not count the sign bit. For a byte, `127` and `-128` both give 7 and pass, while `128` gives 8 and is reported. `300` gives 9 and is reported. I move the width lookup into a small static `integralBits` that returns 0 for non-integral types. That lets `overflows` become a short dispatcher: char first, then floating types, then the integral width, with 0 meaning nothing to check. The BigInteger test and its `NumberFormatException` fallback stay the same, so integral results do not change.

For floating types I parse the trimmed text as a `BigDecimal`, which keeps the exact decimal value. I convert it with `floatValue()` or `doubleValue()` depending on whether `deferredClass` is float/Float or double/Double, and hold the result in a double. Widening an infinite float keeps it infinite, and widening a zero float keeps it zero, so one comparison works for both widths. Overflow means the converted value is infinite. Underflow means it is zero while `exact.signum()` is not. Precision loss inside the range, such as `1.0000001` for a float, is ordinary rounding and is not reported.

I could have used `Float.parseFloat` or `Double.parseDouble` and checked for infinity, since that needs no new import. Those parsers also accept `Infinity`, `NaN`, hex floats and suffixes like `1.5f`. A test for "infinite result from finite text" would then have to re-parse the text to tell an explicit `Infinity` from an overflow, and the underflow test would need an exact value anyway. `BigDecimal` only accepts plain decimal syntax, and its `NumberFormatException` gives a clean rule: any text it cannot read is left to `setField`, just as the integral branch leaves unparseable text alone today. So the import of `java.math.BigDecimal` sits next to the existing `BigInteger` import.

A side effect of that rule is that `NaN`, `Infinity` and `1.5f` behave exactly as they do now for floating fields. Neither version reports them here. I consider that right, because this check is about range, not syntax. Whether `setField` accepts those spellings is its own concern, and it probably delegates to the wrapper parsers.

For char the rule is that the trimmed text has more than one character. I trim because the integral branch already trims, and because an element written over several indented lines should still fit when its content is one character. As a result, a text of only spaces trims to empty and is not reported here. A character outside the Basic Multilingual Plane has a `length()` of 2 and is reported, which is correct since it cannot fit in a single `char`.

I keep `isCharacter` and `isFloating` as small static predicates next to `integralBits`, matching the style of `isSimple`. The dispatcher then reads as a list of the type families it covers. All of them are private, so nothing outside the class depends on their names. `MappingOverflow` is still built with only `this`, and its constructor takes just the `ElementMap`. It presumably reads `deferredClass` from the map, much as the other diagnostics read `map.deferredClass.getName()`, so its text should still name the right type. That is worth a glance when testing, but it needs no change.

The comment above `overflows` currently gives only the integral example. It has to be rewritten to list all three families with an example each: 300 for a byte, 1e40 and 1e-50 for a float, and more than one character for a char. Otherwise it would be false. I also add a one-line comment over the `overflows` call in `deferredMap`, saying that text out of range is reported instead of being handed to `setField`. That makes the new cases visible where the decision is made. The rest of `deferredMap` is unchanged: the order of checks, the early returns, and setting `value` only on success.

For a caller, the visible difference is new `MappingOverflow` reports. When one fires, `value` stays null and `setField` does not run for that element, the same outcome as an over-wide integer today. Any element that mapped before and was in range maps exactly as it did.

Tests should cover these cases. For a float field: `1e40` is reported, `-1e40` is reported, `1e-50` is reported, and `3.5`, `0` and `0.0` are all mapped. For a double field: `1e400` and `1e-400` are reported, and `1e300` is mapped. A float field given `NaN` should behave as it does now, with no overflow report. For a char field: `A` and ` A ` are mapped, `AB` is reported, and a surrogate pair is reported. The integral cases need a regression check: `127` and `-128` map for a byte, `128` and `300` are reported, and `9223372036854775808` is reported for a long while `-9223372036854775808` maps. Finally, each reported case should show that the field keeps its default value.

@@ -5,6 +5,7 @@
 import com.seldevo.xml.mapper.diagnostic.MappingOverflow;
 import com.seldevo.xml.mapper.diagnostic.NoDeferredMappingClass;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 //==============================================================
@@ -57,6 +58,7 @@
             mapper.report(new ComplexTypeDeferred(this));
             return;
         }
+        // Text out of range for its simple type is reported rather than handed to setField.
         if (overflows(text)) {
             mapper.report(new MappingOverflow(this));
             return;
@@ -96,24 +98,75 @@
     }
 
     //--- overflows ---
-    // an integer too wide for its integral type, e.g. 300 for a byte
+    // text out of range for the deferred type: an integer too wide for its integral
+    // type, e.g. 300 for a byte; a number beyond a float or double, e.g. 1e40 for a
+    // float, or one that rounds to zero, e.g. 1e-50 for a float; or more than one
+    // character for a char
     private boolean overflows(String text) {
-        int bits;
-        if (deferredClass.equals(byte.class) || deferredClass.equals(Byte.class))
-            bits = 8;
-        else if (deferredClass.equals(short.class) || deferredClass.equals(Short.class))
-            bits = 16;
-        else if (deferredClass.equals(int.class) || deferredClass.equals(Integer.class))
-            bits = 32;
-        else if (deferredClass.equals(long.class) || deferredClass.equals(Long.class))
-            bits = 64;
-        else
+        if (isCharacter(deferredClass))
+            return overflowsCharacter(text);
+        if (isFloating(deferredClass))
+            return overflowsFloating(text);
+        int bits = integralBits(deferredClass);
+        if (bits == 0)
             return false;
         try {
             return new BigInteger(text.trim()).bitLength() >= bits;
         } catch (NumberFormatException error) {
             return false;
         }
+    }
+
+    //--- integralBits ---
+    // the width of an integral type, or 0 for any other type
+    private static int integralBits(Class aClass) {
+        if (aClass.equals(byte.class) || aClass.equals(Byte.class))
+            return 8;
+        if (aClass.equals(short.class) || aClass.equals(Short.class))
+            return 16;
+        if (aClass.equals(int.class) || aClass.equals(Integer.class))
+            return 32;
+        if (aClass.equals(long.class) || aClass.equals(Long.class))
+            return 64;
+        return 0;
+    }
+
+    //--- isCharacter ---
+    private static boolean isCharacter(Class aClass) {
+        return aClass.equals(char.class) || aClass.equals(Character.class);
+    }
+
+    //--- isFloating ---
+    private static boolean isFloating(Class aClass) {
+        return aClass.equals(float.class) || aClass.equals(Float.class)
+                || aClass.equals(double.class) || aClass.equals(Double.class);
+    }
+
+    //--- overflowsFloating ---
+    // a finite decimal that becomes infinite, or a nonzero decimal that becomes zero,
+    // in the deferred type; text the decimal syntax does not accept is left to setField
+    private boolean overflowsFloating(String text) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(text.trim());
+        } catch (NumberFormatException error) {
+            return false;
+        }
+        double converted;
+        if (deferredClass.equals(float.class) || deferredClass.equals(Float.class))
+            converted = exact.floatValue();
+        else
+            converted = exact.doubleValue();
+        if (Double.isInfinite(converted))
+            return true;
+        return converted == 0 && exact.signum() != 0;
+    }
+
+    //--- overflowsCharacter ---
+    // more than one character for a char; surrounding white space does not count,
+    // so indented text still fits
+    private boolean overflowsCharacter(String text) {
+        return text.trim().length() > 1;
     }
 
     //--- ElementMap ---
